When an AKA challenge is refused or a server response cannot be read, the texts we log and hand to the network listener do not explain what happened. They end in "just give up...", omit the sizes that caused the refusal, name a native method other than the one called, or close with tags like "in streamReader B!". Please reword them so each says which step failed, with the measured values or the full exception, type included. The listener's failure texts may change accordingly. Which inputs are refused, and what is returned, must stay the same.

The failure texts here are the only explanation anyone gets when the exchange stops, and they explain little. A challenge that decodes to fewer than 53 bytes is logged as being less than 53 with no hint of the actual size, so a payload of one byte and one that is a single byte short look identical. The range check on the two key lengths is worse: it covers four separate conditions and logs one sentence without any of the numbers involved.

The texts about the native call have a different fault. The null case blames JNIAgent.getAkaChallengeRsp, while the line above it calls getAkaChallengeRspNative, so the logged name is not that of the real call. The wrong-length case speaks of a "read part", which only makes sense to someone who already knows the local variable. I want both to say "native answer", to use the right method name, and to put the received length in the same sentence as the refusal.

The stream messages matter most, because they leave this class through listener.onResponse. Today they are a hard-coded exception name, getMessage(), and a suffix of A, B or C that only helps with the source open. The hard-coded name is also imprecise: the catch takes every IOException except UnsupportedEncodingException, so any other subclass is announced as a plain IOException. Where the exception carries no message, the listener receives "the IOException: null in streamReader B!".

Callers wrap the response entity in a GZIPInputStream, so a truncated body is a realistic case. It typically surfaces as an EOFException with the message "Unexpected end of ZLIB input stream". Under the present lines the listener gets "the IOException: Unexpected end of ZLIB input stream in streamReader B!". With the new wording it gets "could not read the server response: java.io.EOFException: Unexpected end of ZLIB input stream", which names both the step and the real type.

For the challenge, take a 60-byte decoded value with a CK length of 16 and an IK length byte of 0xC8. As a signed byte that is -56, so the `lengthIK < 0` test refuses it. Today the log only says that the ck or ik length is out of range. Printing the variable directly would give -56, which matches nothing the server sent, so I mask it with 0xFF for the text only. The log then reports ck length 16, ik length 200 and 60 decoded bytes. The comparison keeps using the signed value, so exactly the same inputs are refused.

The three stream failures each build a string, log it and pass it to the listener with a null second argument. Rewriting the three strings where they stand would work, but the format could drift apart again. I prefer one small private method that takes the description, the exception and the listener, and joins the first two. Appending the exception itself rather than its message brings in the type and also copes with a missing message. I leave the challenge texts at their own checks, since each reports different numbers and has no listener to notify.

The comment on streamReader has to follow. It mentions only encoding and read failures, although a failure while closing reaches the listener as well and also yields null. It should cover all three and say what the text contains. One thing still has to be checked: whether any listener implementation compares the old text, for instance by looking for "in streamReader". That is unlikely for a string of this sort, but the wording does change for whoever receives it.

A test should pass a stream whose read throws an IOException without a message, then assert that the listener gets "could not read the server response: java.io.IOException" with a null second argument and that the method returns null. A second should use a stream that reads cleanly but fails on close, expecting the closing text and again null. For the challenge, a 52-byte value should still give null; if the log can be captured, its line should contain 52.

@@ -64,7 +64,8 @@
 		
 		if(valueB.length < 53)
 		{
-			LogUtil.LogMe("the based64encodedValue  length is less than 53,just give up...");
+			LogUtil.LogMe("the decoded AKA challenge is too short: " + valueB.length
+				+ " bytes, at least 53 are needed, no response is built");
 			return null;
 		}
 		
@@ -106,7 +107,9 @@
 		// rejected, along with any key that would run past the end of the input.
 		if(lengthCK < 0 || lengthIK < 0 || 11 + lengthCK > valueB.length || 28 + lengthIK > valueB.length)
 		{
-			LogUtil.LogMe("the ck or ik length in based64encodedValue is out of range,just give up...");
+			LogUtil.LogMe("a key length in the AKA challenge is out of range: ck length " + (lengthCK & 0xFF)
+				+ ", ik length " + (lengthIK & 0xFF) + ", decoded challenge " + valueB.length
+				+ " bytes, no response is built");
 			return null;
 		}
 		
@@ -145,15 +148,17 @@
 		//now let's get read part
 		byte[] readPart = JNIAgent.getAkaChallengeRspNative(RAND, CK_HEX, IK_HEX2, bufferB);
 		if(readPart == null) {
-			LogUtil.LogMe("JNIAgent.getAkaChallengeRsp returned null, native library may not be loaded or JNI error occurred.");
+			LogUtil.LogMe("JNIAgent.getAkaChallengeRspNative returned null, the native library may not be loaded"
+				+ " or the JNI call failed, no response is built");
 			return null;
 		}
 		int len_ = readPart.length;
-		LogUtil.LogMe("the length of read part is:" + len_);
+		LogUtil.LogMe("the length of the native answer is:" + len_);
 		printme(readPart, "readPart");
 		if(len_ != 16)
 		{
-			LogUtil.LogMe("the length of read part is not 16,something wrong in JNI layer,give up!");
+			LogUtil.LogMe("the native answer has a wrong length: " + len_
+				+ " bytes instead of 16, no response is built");
 			return null;
 		}
 
@@ -180,9 +185,20 @@
 	}
 	
 	/**
+	 * Joins the failed step and the exception, type included, into one text, logs it and passes it
+	 * to listener.onResponse with a null second argument.
+	 */
+	private static void reportFailure(String failedStep, Exception e, NetWorkResponse listener)
+	{
+		String result = failedStep + ": " + e;
+		LogUtil.LogMe(result);
+		listener.onResponse(result, null);
+	}
+	
+	/**
 	 * Reads the stream as UTF-8 line by line and ends each line with \n, so the lines ab and cd
-	 * give ab\ncd\n. On an encoding or read failure the message goes to listener.onResponse with a
-	 * null second argument, and null is returned.
+	 * give ab\ncd\n. On an encoding, read or close failure a text naming the failed step and the
+	 * exception goes to listener.onResponse with a null second argument, and null is returned.
 	 */
 	public static String streamReader(InputStream is, NetWorkResponse listener)
 	{
@@ -200,15 +216,11 @@
 		}
 		catch(UnsupportedEncodingException e2)
 		{
-			String result = "the UnsupportedEncodingException: " + e2.getMessage() + " in streamReader A!";
-			LogUtil.LogMe(result);
-			listener.onResponse(result, null);
+			reportFailure("could not decode the server response as UTF-8", e2, listener);
 		}
 		catch(IOException e)
 		{
-			String result = "the IOException: " + e.getMessage() + " in streamReader B!";
-			LogUtil.LogMe(result);
-			listener.onResponse(result, null);
+			reportFailure("could not read the server response", e, listener);
 		}
 		finally
 		{
@@ -219,9 +231,7 @@
 			}
 			catch(IOException e)
 			{
-				String result = "the IOException: " + e.getMessage() + " in streamReader C!";
-				LogUtil.LogMe(result);
-				listener.onResponse(result, null);
+				reportFailure("could not close the server response", e, listener);
 				return null;
 			}
 		}
